Whether a playback request is a CC file replay or an audit class is encoded only as the bare numbers 20 (videoType) and 2 (fileType), mentioned in a doc comment. Every callback has to repeat those literals, and a typo silently picks the wrong playback path. The request should expose these two meanings by name so callbacks can ask directly instead of re-deriving the magic values.

The class is a plain holder. The class doc says videoType 20 means filePath is a CC file, any other value means a record.xml folder, and fileType 2 means an audit class. Nothing in the code carries those meanings. The fields are bare ints with a getter and setter each. The playback callback in the app compares request.getVideoType() == 20 and request.getFileType() == 2 inline. So the knowledge lives in two places, a comment here and literals in the caller, and nothing ties them together.

I want public constants for the two meaningful values, VIDEO_TYPE_CC_FILE = 20 and FILE_TYPE_AUDIT_CLASS = 2, placed at the top of the class where the doc already explains them. I also want two read-only predicates, isCcFile() and isAuditClass(), placed after the existing accessors. The constants let code that builds a request call setVideoType(VIDEO_TYPE_CC_FILE) without a literal. The predicates let the callback state its intent. I considered an enum for each field, but the fields are ints that may come from stored download records or a server. Changing their type or the setters would break callers like setVideoType(int). Only the two named values are meaningful, so constants plus predicates cover the need and are purely additive.

The existing getters and setters stay exactly as they are. Every line in the callback still compiles and behaves the same, and it can adopt the predicates later. The predicates follow the class's rule that unset fields read as 0. A fresh request has videoType 0, so isCcFile() returns false, which matches the documented "else a record.xml folder" reading. It also has fileType 0, so isAuditClass() returns false, which matches the fileType comment that any value other than 2 is an ordinary course. Any other number, such as videoType 21 or fileType 3, also yields false, so the predicates mean exactly what an equality check against the literal means today. The class doc and field comments stay true as written, so they need no mending.

Two examples. A request with setVideoType(20) and setFileType(2) gives getVideoType() == 20 and getFileType() == 2 today, and those still hold. In addition, isCcFile() and isAuditClass() both return true. A request where only setFilePath was called gives getVideoType() 0 and getFileType() 0, and now isCcFile() false and isAuditClass() false. The callback would fail at Integer.valueOf(request.getClassId()) on the null classId before it reaches either of its current literal comparisons.

A test should pin the constant values to 20 and 2, since stored data depends on them. It should check that each predicate is true only for its constant, including the default 0 and a neighbouring value like 21 or 3. It should also check that setting the fields through the existing setters with the constants makes the predicates true.

@@ -9,6 +9,17 @@
  * A downloaded course replay to play: class, course, video ids, the local file (videoType 20: CC file; else a record.xml folder), fileType 2 = audit class, courseInfo = the course extra info JSON.
  */
 public class PlaybackRequest {
+    /**
+     * videoType value marking filePath as a single CC file; any other value means a folder
+     * holding record.xml.
+     */
+    public static final int VIDEO_TYPE_CC_FILE = 20;
+
+    /**
+     * fileType value marking an audit class; any other value means an ordinary course.
+     */
+    public static final int FILE_TYPE_AUDIT_CLASS = 2;
+
     /**
      * Kept as text, while courseId and skuId are longs; callers must convert numeric class ids
      * themselves.
@@ -142,4 +153,19 @@
     public void setCourseInfo(String courseInfo) {
         this.courseInfo = courseInfo;
     }
+
+    /**
+     * True when videoType is VIDEO_TYPE_CC_FILE, so filePath names a CC file rather than a
+     * record.xml folder. An unset videoType (0) reads as false.
+     */
+    public boolean isCcFile() {
+        return videoType == VIDEO_TYPE_CC_FILE;
+    }
+
+    /**
+     * True when fileType is FILE_TYPE_AUDIT_CLASS. An unset fileType (0) reads as false.
+     */
+    public boolean isAuditClass() {
+        return fileType == FILE_TYPE_AUDIT_CLASS;
+    }
 }
